The share button on the article screen opens the share sheet before the image it points at exists. The first image is only starting to download at that moment. If the download fails or the server returns something that is not an image, whatever landed on disk is treated as cached from then on. An image URL field such as "," makes the tap crash.

The share sheet should open only once its image is really on disk, with a wait indicator meanwhile. A broken or failed download should fall back to the default icon and be retried on a later tap. Leaving the page mid-download must not open a sheet.

Today the share click does two unrelated things back to back. It calls saveImage, which fires an asynchronous xUtils GET that writes straight to <shareImgPath><infoId>.png. Then, without waiting, it calls shareUtils.show with that same path whenever the entry's image URL is not empty. The four callbacks on the download are empty, so nothing ever connects the end of the download to the share sheet. On a first tap for an entry, the sheet is handed a path that almost certainly has no file behind it yet.

The cache rule makes it worse. saveImage returns early as soon as FileUtils.isFileExists(imgPath) is true, and the comment there says an entry's image is not fetched again once its file is on disk. Whatever the save path ends up holding is therefore trusted forever. That could be a truncated body from a dropped connection, or an HTML error page served with a success status. It is never checked, and the user keeps sharing a broken picture with no way to recover it.

There is also a plain crash. saveImage only guards against null and "", then indexes urls[0]. Java's split drops trailing empty strings, so "," splits into an empty array and urls[0] throws ArrayIndexOutOfBoundsException. The click handler calls saveImage before shareUtils.show, so the tap takes the activity down before any sheet appears. A value like ",b.jpg" does not crash, but it gives an empty first URL, and the request for it can only fail.

What I want is simple to state. The share sheet is opened from a completion callback with a path that is known to be a readable image, and the default icon is used otherwise. So saveImage stops being fire-and-forget. It takes a small listener that receives the final path. The click handler shrinks to "if no fetch is running, resolve the image and then show". A showShare method reads mArticleEntity's title and download URL and calls shareUtils.show with the path and refreshListener, exactly as before.

I considered keeping the click handler as it is and having onSuccess call shareUtils.show a second time. That would open the sheet twice, once with a dead path, so the show has to move into the callback entirely. I also considered polling the file or sharing only a remote URL. The share utility takes a local path, and the rest of this class is built around caching under shareImgPath, so a local file it must stay.

Resolution now goes as follows. An empty image URL, as judged by the same StringUtils.isEmpty check the click used before, goes straight to default.png. Otherwise the URL is split on commas, and the first piece is trimmed, guarding against an empty array. An empty first piece also means default.png. Then the cache check becomes isImageFile, which requires the file to exist and a bounds-only BitmapFactory.decodeFile to report a positive width and height. inJustDecodeBounds keeps this cheap, because no pixels are allocated. If the check passes, the listener fires at once with imgPath and no dialog appears. If a file sits at imgPath but does not decode, it is deleted, so the next fetch starts clean.

The download itself goes to imgPath + ".download" rather than imgPath. In onSuccess the result must decode as an image and then be renamed onto imgPath; only then does readyPath switch from the default path to imgPath. Any other outcome deletes the temporary file. onError and onCancelled delete it too. The result is that imgPath only ever holds a complete, decodable image. That is what lets the "exists means cached" idea stay cheap and still be correct.

onFinished is where the share sheet is opened. xUtils calls it after the outcome callback, probably on the main thread. It clears shareImageTask, dismisses the share wait dialog and hands readyPath to the listener. The main thread is busy inside saveImage while the field is assigned, so the callbacks probably cannot run before shareImageTask holds the returned Cancelable. I rely on that for two things. The click handler ignores taps while shareImageTask is non-null, so repeated taps cannot start parallel downloads to the same temporary file. And onFinished can tell whether the page still wants the result.

That second point covers leaving mid-download. The new onDestroy clears shareImageTask first and then cancels the task, and dismisses the share dialog so no window leaks. onFinished captures whether the field was still set before clearing it, and also checks isFinishing. A cancelled download therefore never reaches shareUtils.show on a destroyed activity. That includes a configuration change, where isFinishing would be false. The activity's base class probably does not make onDestroy final, so I call super at the end. That still has to be checked when it builds.

The share wait dialog is its own field, not mProgressDialog. initData, the retry view and refreshListener all assign mProgressDialog, and showArticle and showNoDataView dismiss it. If a share tap reused it while an article request was in flight, the article's dialog reference would be overwritten and that dialog would never be dismissed. Keeping them apart avoids that interaction entirely.

The fallback has to be real too. saveDefaultImage runs once at startup, and its comment says failures are printed and startup carries on without a default image. I call it again at the start of saveImage. It already skips work when default.png exists, so the repeat costs one file check. If the icon could not be written at launch, for instance because storage was not ready, it gets another attempt before it is needed. Its comment gains a sentence saying so, and the class header now says the sheet waits for the image and falls back to the default copy.

Two examples. Take imageurl "a.jpg,b.jpg" with info id 42 and nothing cached. Today the tap starts a download to <shareImgPath>42.png and opens the sheet immediately with that path. If the server answers with an HTML page, 42.png keeps that page and every later tap shares it. With the change, a wait dialog shows, a.jpg downloads to 42.png.download and fails the bounds decode, the temporary file is deleted, and the sheet opens with <shareImgPath>default.png. The next tap tries a.jpg again. Now take imageurl ",". Today the tap throws ArrayIndexOutOfBoundsException inside saveImage. With the change, the sheet opens at once with default.png and no request is made.

One behaviour shifts slightly. The title and download URL are read from mArticleEntity when the image is ready, not at the moment of the tap. If the article finishes loading during the download, the sheet gets the loaded title instead of the empty placeholder, which is the better outcome. The null-entry case is unchanged: a share tap without an entry still reaches infoEntity the same way as before.

A test for this screen, built on the intent that puts "infoEntity" in the extras, should pin several things. With no image URL, a share tap opens the sheet with the default.png path straight away. A cached file that does not decode is deleted and re-requested rather than shared. A second tap during a running download starts nothing new. Destroying the activity mid-download opens no sheet and leaves no ".download" file behind. An image URL of "," no longer crashes.

@@ -4,7 +4,9 @@
  * failure. The same request runs on first data load, on a tap on the retry view, and through the
  * share sheet's refresh listener. Sharing points at an image cached on external storage: a default
  * copy of the app icon written at startup, or the entry's first image downloaded under its info
- * id. The WebView intercepts every navigation, and file inputs in the page go through a system
+ * id. The share sheet opens only once that image is on disk, after a download if one is needed,
+ * and falls back to the default copy when the download fails. The WebView intercepts every
+ * navigation, and file inputs in the page go through a system
  * chooser that is answered in onActivityResult.
  */
 package com.eldero.android.base.article.activity;
@@ -83,6 +85,25 @@
     private ShareUtils shareUtils;
 
     /**
+     * Download of the share image started by a share tap, or null when none is running. While it
+     * runs, further share taps are ignored. onDestroy clears it before cancelling, which tells the
+     * download's onFinished that no share sheet should open.
+     */
+    private Callback.Cancelable shareImageTask;
+    /**
+     * Wait dialog shown during a share image download. It is kept apart from mProgressDialog so a
+     * share tap during an article request does not take over that request's dialog.
+     */
+    private WaitDialog shareProgressDialog;
+
+    /**
+     * Called with the path of the image the share sheet should point at, once that file is ready.
+     */
+    private interface OnShareImageReadyListener {
+        void onShareImageReady(String imgPath);
+    }
+
+    /**
      * Directory ending in "/share/" under the pictures cache, set by saveDefaultImage. Every share
      * image path is built by appending a file name to it.
      */
@@ -102,17 +123,14 @@
         infoEntity = getIntent().getParcelableExtra("infoEntity");
         rl_left_back.setOnClickListener(v -> finish());
         rl_right_share.setVisibility(View.VISIBLE);
-        // Starts the image download and opens the share sheet straight away. The share points at
-        // <infoId>.png when the entry has an image URL, and otherwise at the default icon file.
+        // Opens the share sheet only once the image it points at is on disk. An entry with an image
+        // URL is shared with <infoId>.png, fetched first if needed, and any other entry, or one
+        // whose fetch fails, with the default icon file. Taps during a running fetch are ignored.
         rl_right_share.setOnClickListener(v -> {
-            saveImage();
-            String title = mArticleEntity.getTitle();
-            String downUrl = mArticleEntity.getDownUrl();
-            if (StringUtils.isEmpty(infoEntity.getImageurl())) {
-                shareUtils.show(title,downUrl, shareImgPath + "default.png", refreshListener);
-            }else{
-                shareUtils.show(title,downUrl,shareImgPath + infoEntity.getInfoId() + ".png", refreshListener);
-            }
+            if (shareImageTask != null) {
+                return;
+            }
+            saveImage(this::showShare);
         });
 
         // Retry view: repeats the request made in initData, with a wait dialog that showArticle or
@@ -128,47 +146,120 @@
     }
 
     /**
+     * Opens the share sheet for the loaded article, pointing at imgPath.
+     */
+    private void showShare(String imgPath) {
+        String title = mArticleEntity.getTitle();
+        String downUrl = mArticleEntity.getDownUrl();
+        shareUtils.show(title, downUrl, imgPath, refreshListener);
+    }
+
+    /**
      * 保存分享图片至SD卡
      */
-    private void saveImage() {
+    private void saveImage(final OnShareImageReadyListener listener) {
+        // Retried here so a default image that could not be written at startup gets another chance
+        // before it is used as the fallback.
+        saveDefaultImage();
+        final String defaultPath = shareImgPath + "default.png";
+
         // imageurl may hold several comma-separated URLs, and only the first is downloaded.
-        // Example: "a.jpg,b.jpg" with info id 42 saves a.jpg as <shareImgPath>42.png.
+        // Example: "a.jpg,b.jpg" with info id 42 saves a.jpg as <shareImgPath>42.png. A value
+        // whose first URL is empty, such as "," or ",b.jpg", is shared with the default image.
         String imageurl = infoEntity.getImageurl();
-        if (imageurl != null && !"".equals(imageurl)) {
-            String[] urls = imageurl.split(",");
-            String imgPath = shareImgPath + infoEntity.getInfoId() + ".png";
-
-            // An existing file counts as cached, so an entry's image is not fetched again once its
-            // file is on disk.
-            if (FileUtils.isFileExists(imgPath)) {
-                return;
-            }
-
-            // xUtils downloads asynchronously and writes the response body to the save path. None
-            // of the callbacks below react to the outcome.
-            RequestParams params = new RequestParams(urls[0]);
-            params.setSaveFilePath(imgPath);
-            x.http().get(params, new Callback.CommonCallback<File>() {
-                @Override
-                public void onSuccess(File result) {
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+        if (StringUtils.isEmpty(imageurl)) {
+            listener.onShareImageReady(defaultPath);
+            return;
+        }
+        String[] urls = imageurl.split(",");
+        String firstUrl = urls.length > 0 ? urls[0].trim() : "";
+        if ("".equals(firstUrl)) {
+            listener.onShareImageReady(defaultPath);
+            return;
+        }
+        final String imgPath = shareImgPath + infoEntity.getInfoId() + ".png";
+
+        // Only a file that decodes as an image counts as cached. Anything else at that path is left
+        // from a bad download, so it is removed and the image is fetched again.
+        if (isImageFile(imgPath)) {
+            listener.onShareImageReady(imgPath);
+            return;
+        }
+        deleteShareFile(imgPath);
+
+        // xUtils downloads asynchronously into a temporary file next to the final one. Only a
+        // finished download that decodes as an image is moved to imgPath, so imgPath never holds a
+        // partial or broken file.
+        final String tempPath = imgPath + ".download";
+        deleteShareFile(tempPath);
+        shareProgressDialog = new WaitDialog(ArticleActivity.this);
+        shareProgressDialog.show();
+        RequestParams params = new RequestParams(firstUrl);
+        params.setSaveFilePath(tempPath);
+        shareImageTask = x.http().get(params, new Callback.CommonCallback<File>() {
+            private String readyPath = defaultPath;
+
+            @Override
+            public void onSuccess(File result) {
+                if (result != null && isImageFile(result.getAbsolutePath())
+                        && result.renameTo(new File(imgPath))) {
+                    readyPath = imgPath;
+                } else {
+                    if (result != null) {
+                        result.delete();
+                    }
+                    deleteShareFile(tempPath);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                deleteShareFile(tempPath);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                deleteShareFile(tempPath);
+            }
+
+            @Override
+            public void onFinished() {
+                // onDestroy clears shareImageTask before cancelling, so a null task here means the
+                // page is gone and no share sheet should open.
+                boolean stillWanted = shareImageTask != null;
+                shareImageTask = null;
+                if (shareProgressDialog != null) {
+                    shareProgressDialog.dismiss();
+                    shareProgressDialog = null;
+                }
+                if (stillWanted && !isFinishing()) {
+                    listener.onShareImageReady(readyPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether path names an existing file that BitmapFactory can read as an image. Only the bounds
+     * are decoded, so no pixels are loaded.
+     */
+    private boolean isImageFile(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes a share image file if it is there.
+     */
+    private void deleteShareFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -177,7 +268,8 @@
      */
     private void saveDefaultImage() {
         // Failures here, such as no cache path or decode and write errors, are printed and not
-        // rethrown, so startup carries on without a default image.
+        // rethrown, so startup carries on without a default image. saveImage calls this again
+        // before each share, so a missing default image is written then.
         try {
             shareImgPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
             // Written once. Later launches find default.png and skip decoding the icon.
@@ -426,6 +518,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share image download still running is stopped, and its temporary file is removed by
+        // onCancelled. The task is cleared first so its onFinished opens no share sheet.
+        if (shareImageTask != null) {
+            Callback.Cancelable task = shareImageTask;
+            shareImageTask = null;
+            task.cancel();
+        }
+        if (shareProgressDialog != null) {
+            shareProgressDialog.dismiss();
+            shareProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.article_activity;
     }
